The pipeline upgrade after a successful auth response is fragile. It runs before the frame is checked for trailing bytes, so a malformed response can still change the pipeline and then be rejected. A second success response on the same channel tries to add the same handlers again and fails. A pipeline missing only the frame decoder ends up with an outbound cipher handler and no inbound one. The upgrade should happen at most once per channel and only for a fully valid frame. A failure should leave the pipeline as complete as possible rather than half changed.

Today the decoder reads the three header shorts, looks the packet up in the registry, sets the query id and lets the packet decode its body. If the packet is a successful PacketServerAuthResponse and a context is present, it calls NettyUtils.addLengthSerializers on the channel and then enableCipher. After that it checks whether bytes are left over and throws if any are. enableCipher reads the key from CLIENT_AUTH_KEY, builds a PacketCipher and a PacketDecipher, and chains two addBefore calls, one anchored on frame-encoder and one on frame-decoder.

The first problem is ordering. The upgrade is triggered before the trailing-bytes check. Take a success response whose body is followed by two stray bytes, on a channel with a key stored. Under the present lines the length serializers are added, "cipher" and "decipher" are inserted, and only then are the two bytes skipped and "More bytes received than expected" thrown. The caller sees a failed decode while the channel has already switched to the upgraded framing and cipher. Under the new lines the trailing-bytes check runs right after packet.decode. The same frame throws the same InvalidPacketDecodeException, and the pipeline is left exactly as it was.

The second problem is repetition. Nothing records that the upgrade already happened. A second successful auth response on the same channel runs addLengthSerializers again. With a key present it also runs addBefore with the name "cipher" once more. Netty rejects duplicate handler names with an IllegalArgumentException, and the catch-all wraps it into an InvalidPacketDecodeException. What addLengthSerializers does on a second call still has to be checked, but it probably either fails or adds duplicates. The intended meaning is that the channel is authenticated, and it already is, so the right result is to return the packet and leave the pipeline alone.

The third problem sits inside enableCipher. The two addBefore calls are chained. If frame-encoder is missing, the first call fails and nothing is added. If only frame-decoder is missing, "cipher" is already in place when the second call fails. Outbound traffic is then transformed while inbound traffic is not. The old inline comment only notes that addBefore fails when a name is missing. It does not cover the half-installed case.

I am splitting the work into two steps. A new private upgradePipeline method owns the once-per-channel decision and the order of steps. enableCipher becomes a small method that checks both anchors and then inserts both handlers. The once-per-channel decision needs state on the channel, not on the decoder. The decoder instance is per pipeline today, but the existing design already keeps per-channel data in attributes, as CLIENT_AUTH_KEY shows. I am adding a private AttributeKey<Boolean> named the same way, with a random suffix. It stays private because no other code needs to read or set it.

I considered detecting an earlier upgrade by asking the pipeline whether a handler named "cipher" exists. That only works when a key was stored. Without a key the upgrade still adds the length serializers, and I would have to guess which names addLengthSerializers uses. An explicit flag covers both cases without depending on that helper's internals.

The flag is set before the first handler is added, not after the last. Once addLengthSerializers has run, a later failure leaves a pipeline that a second attempt could not repair by adding everything again. A retry would only collide with the handlers that are already there. Decoding runs on the channel's event loop, so a plain get followed by set is enough, and I say so in the comment on the key.

Building the native ciphers is the step most likely to fail with a GeneralSecurityException, for example when the native cipher rejects the key. So I build both ciphers before the flag is set and before the pipeline is touched. Under the present lines, a rejected key leaves the length serializers added and the channel without a cipher. Under the new lines the decode fails and the pipeline is unchanged. The flag is also unset, so the state matches what actually happened.

I keep the anchor check inside enableCipher and run it after addLengthSerializers. I am not sure that helper leaves frame-encoder and frame-decoder alone, and it may well be what adds them. Checking them earlier could reject a pipeline that would have been fine. Checking both before either addBefore means a missing anchor gives neither cipher handler instead of only the outbound one. The IllegalStateException raised there goes through the existing catch and reaches callers as an InvalidPacketDecodeException carrying the state, as every other failure does.

Behaviour without a key stays as it was. The attribute read returns null, no ciphers are built, the flag is set and the length serializers are added. The comment saying the channel stays unencrypted without a key moves with that logic.

A null context still skips the whole upgrade, because the condition in decode is unchanged apart from calling upgradePipeline. Decoding with an explicit state and a null context therefore returns the same packets and throws on the same inputs as before. That includes the round-trip and registry tests, which decode unknown ids and frames with leftover bytes this way. The javadoc on the public decode now says "pipeline upgrade" instead of "cipher setup", since more than the cipher is skipped.

The file header describes the upgrade as happening whenever a successful response is decoded. I am rewording it to say the upgrade requires a frame without extra bytes, happens once per channel, and that later success responses leave the pipeline as it is. The CLIENT_AUTH_KEY doc and the other header sentences stay accurate.

Tests should check four things on a real pipeline with frame-encoder and frame-decoder and a key set. Decoding a success response installs "cipher" and "decipher". Decoding a second success response returns the packet and leaves exactly one of each. Decoding a success response with trailing bytes throws InvalidPacketDecodeException and leaves no "cipher" behind. A pipeline that lacks frame-decoder makes the decode fail without any "cipher" handler.

@@ -3,10 +3,11 @@
  * query id) selects an instance from the registry, which then reads its own body. The listening
  * state comes from the PacketListenerEndpoint in the same pipeline and is only passed into
  * exceptions here. Buffers that arrive while the channel is inactive, or on a pipeline without
- * that endpoint, are dropped. When a successful PacketServerAuthResponse is decoded, length
- * serializers are added and, if a key was stored under CLIENT_AUTH_KEY, cipher handlers are
- * installed. The bytes of each decoded frame are added to TrafficStats under the configured
- * direction.
+ * that endpoint, are dropped. When a successful PacketServerAuthResponse is decoded and its frame
+ * held no extra bytes, the pipeline is upgraded once per channel: length serializers are added
+ * and, if a key was stored under CLIENT_AUTH_KEY, cipher handlers are installed. Later success
+ * responses on the same channel leave the pipeline as it is. The bytes of each decoded frame are
+ * added to TrafficStats under the configured direction.
  */
 package de.ixdelor.protocol.netty.packet;
 
@@ -27,6 +28,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelPipeline;
 import io.netty.handler.codec.MessageToMessageDecoder;
 import io.netty.util.AttributeKey;
 
@@ -47,6 +49,14 @@
      */
     public static final AttributeKey<SecretKey> CLIENT_AUTH_KEY = AttributeKey
         .valueOf("secret-key-" + UUID.randomUUID());
+
+    /**
+     * Set on a channel when a successful auth response starts the pipeline upgrade. Decoding runs
+     * on the channel's event loop, so a plain get followed by set is enough. The flag is set before
+     * the first handler is added, so an upgrade that failed half way is not attempted again.
+     */
+    private static final AttributeKey<Boolean> PIPELINE_UPGRADED = AttributeKey
+        .valueOf("pipeline-upgraded-" + UUID.randomUUID());
 
     private final PacketRegistry packetRegistry;
     private final TrafficStats.TrafficDirection direction;
@@ -83,7 +93,7 @@
 
     /**
      * Public so a caller can decode with an explicit state; channelHandlerContext may then be
-     * null, which skips the cipher setup. Every failure, including an unknown id or leftover
+     * null, which skips the pipeline upgrade. Every failure, including an unknown id or leftover
      * bytes, leaves as an InvalidPacketDecodeException carrying the state.
      */
     public PacketBase decode(ChannelHandlerContext channelHandlerContext, PacketListeningState state, ByteBuf byteBuf) throws InvalidPacketDecodeException {
@@ -106,18 +116,17 @@
             packet.setQueryId(queryId);
             packet.decode(byteBuf);
 
-            // we successfully decoded the auth response; set the cipher.
-            if (channelHandlerContext != null && packet instanceof PacketServerAuthResponse && ((PacketServerAuthResponse) packet).isSuccess()) {
-                // The cipher handlers are placed relative to handlers named frame-encoder and
-                // frame-decoder, and addBefore fails if either name is missing from the pipeline.
-                NettyUtils.addLengthSerializers(channelHandlerContext.channel());
-                this.enableCipher(channelHandlerContext.channel());
-            }
-            // Check if there are too many bytes in the packet
+            // Check if there are too many bytes in the packet. This runs before any pipeline
+            // change, so a malformed auth response leaves the channel as it was.
             if (byteBuf.isReadable()) {
                 // Skip the left bytes, then throw the exception
                 byteBuf.skipBytes(byteBuf.readableBytes());
                 throw new InvalidPacketDecodeException(state, packetId, "More bytes received than expected");
+            }
+
+            // we successfully decoded the auth response; upgrade the pipeline once.
+            if (channelHandlerContext != null && packet instanceof PacketServerAuthResponse && ((PacketServerAuthResponse) packet).isSuccess()) {
+                this.upgradePipeline(channelHandlerContext.channel());
             }
 
             return packet;
@@ -128,18 +137,43 @@
         }
     }
 
-    private void enableCipher(Channel channel) throws GeneralSecurityException {
+    private void upgradePipeline(Channel channel) throws GeneralSecurityException {
+        // A repeated success response on the same channel is returned like any other packet and
+        // leaves the pipeline as the first one made it.
+        if (Boolean.TRUE.equals(channel.attr(PIPELINE_UPGRADED).get())) {
+            return;
+        }
+
         // With no key stored, the channel stays unencrypted even after a successful auth response.
+        // Both ciphers are built before the pipeline is touched, so a key the native cipher
+        // rejects fails the decode without leaving the length serializers behind.
         SecretKey secretKey = channel.attr(CLIENT_AUTH_KEY).get();
+        PacketCipher packetCipher = null;
+        PacketDecipher packetDecipher = null;
         if (secretKey != null) {
-            // Each direction gets its own native cipher built from the same key; inbound bytes are
-            // deciphered before frame-decoder sees them, and outbound bytes are enciphered after
-            // frame-encoder has produced them.
-            PacketCipher packetCipher = new PacketCipher(Natives.cipher.get().forEncryption(secretKey));
-            PacketDecipher packetDecipher = new PacketDecipher(Natives.cipher.get().forDecryption(secretKey));
-            channel.pipeline()
-                .addBefore("frame-encoder", "cipher", packetCipher)
-                .addBefore("frame-decoder", "decipher", packetDecipher);
+            // Each direction gets its own native cipher built from the same key.
+            packetCipher = new PacketCipher(Natives.cipher.get().forEncryption(secretKey));
+            packetDecipher = new PacketDecipher(Natives.cipher.get().forDecryption(secretKey));
+        }
+
+        // Marked before the first handler is added: a failure past this point may have changed
+        // the pipeline already, and adding the same handlers again would not repair it.
+        channel.attr(PIPELINE_UPGRADED).set(Boolean.TRUE);
+        NettyUtils.addLengthSerializers(channel);
+        if (packetCipher != null) {
+            this.enableCipher(channel.pipeline(), packetCipher, packetDecipher);
         }
     }
+
+    private void enableCipher(ChannelPipeline pipeline, PacketCipher packetCipher, PacketDecipher packetDecipher) {
+        // Inbound bytes are deciphered before frame-decoder sees them, and outbound bytes are
+        // enciphered after frame-encoder has produced them. Both anchors are checked first, so a
+        // pipeline missing one of them gets neither cipher handler instead of only the outbound one.
+        if (pipeline.get("frame-encoder") == null || pipeline.get("frame-decoder") == null) {
+            throw new IllegalStateException("Cipher handlers need frame-encoder and frame-decoder in the pipeline");
+        }
+        pipeline
+            .addBefore("frame-encoder", "cipher", packetCipher)
+            .addBefore("frame-decoder", "decipher", packetDecipher);
+    }
 }
